This property type accepts a DescribeSensorResponse child under either the SWES 2.1 or the EO-SPS 2.0 namespace, and setting a value keeps whatever namespace the existing child already has. Callers, however, have no way to find out which of the two names the child they read actually carries. That matters for code that must answer or re-serialise in the same flavour it received. Callers should be able to ask which qualified name the current child uses. When no matching child exists, the answer should be an empty result, and all existing accessors should behave exactly as they do today.

Today the child element is looked up through DESCRIBESENSORRESPONSE$0_SET, which holds two QNames for the local name DescribeSensorResponse: one in the swes 2.1 namespace and one in the eosps 2.0 namespace. getDescribeSensorResponse returns the first match at index 0 as a DescribeSensorResponseType. setDescribeSensorResponse overwrites that first match in place. New children are only ever created under DESCRIBESENSORRESPONSE$0, the swes name. The class therefore reads both dialects but hides which one it found. The returned object is the typed content, and nothing in this class exposes the element name that sits around it.

That is a real gap for this file's purpose. The dual-namespace set exists so that eosps documents can be handled, and the set path keeps an eosps child in the eosps namespace. Without help, though, a caller cannot check which name it has. The only route would be to open a cursor on the returned object itself, which means knowing XMLBeans internals. The accessor belongs next to the lookup that chose the element.

I plan to add one read-only method that returns the QName of the same child getDescribeSensorResponse would return, or null when no match exists. It repeats the same find_element_user call on DESCRIBESENSORRESPONSE$0_SET at index 0 under monitor() with check_orphaned(), so the answer always refers to the same element as the getter. To read the name I open an XmlCursor on the found object and call getName. The cursor sits on the element's start, so getName yields the element's qualified name. I dispose the cursor in a finally block so it does not stay attached to the document. XmlCursor comes from org.apache.xmlbeans, which the file already uses, so the only new import is that one type.

The code suggests a few other options. A boolean that says whether the eosps form is present would answer only the current question. It would also need changing if the match set ever grows, whereas the QName works for any member of the set. Letting the add path create an eosps-named child is tempting too, but add_element_user resolves the child's type against this schema type's content model. Whether an eosps name resolves to DescribeSensorResponseType there is uncertain, probably not, so the cast could fail. Reporting the name is safe and covers the read-then-reply case, so I keep creation as it is.

Some examples. Take a parent holding only an eosps-named child. Today getDescribeSensorResponse returns that element and nothing in the class tells the caller where it came from. Afterwards the new method returns a QName whose namespace is the eosps 2.0 URI and whose local part is DescribeSensorResponse. Take an empty parent followed by one addNewDescribeSensorResponse call. The new method then returns the swes 2.1 QName, the same value as DESCRIBESENSORRESPONSE$0. On a parent with no matching child it returns null, just as the getter does.

There are edge cases. If a swes child comes first and an eosps child follows, the method reports the swes name, because both it and the getter use index 0. The documentation should say so instead of implying the method scans every child. After setDescribeSensorResponse on an eosps child, the name stays eosps, since set only replaces content. The new method shows that, and the comment on setDescribeSensorResponse should point to it. After unsetDescribeSensorResponse removes index 0, the method reports whatever match is now first, or null.

Nothing else changes. No existing accessor, constant or attribute method is touched, and the interface this class implements is left alone because adding to it would affect every other implementation. The new method is reachable on the Impl class and through a cast. The class header comment should say that the matched name can now be read back, and the setDescribeSensorResponse comment should mention how to check the kept namespace.

A test should parse a property holding an eosps-named child and expect the eosps QName. It should also create one through addNewDescribeSensorResponse and expect the swes QName, and expect null on an empty instance. Two more cases are worth pinning. With both names present, the first one in document order should be reported. Calling setDescribeSensorResponse on an eosps child should leave the reported name unchanged.

@@ -6,7 +6,8 @@
  * get_store(), so all values live in that store. Each attribute has the same six methods: get and
  * xget read it, isSet tests whether it is present, set and xset create it when missing before
  * writing, and unset removes it. The child element is matched under two namespace names but is
- * always created under one.
+ * always created under one; the qualified name of the matched child can be read back so callers
+ * can tell which of the two namespaces it uses.
  */
 package net.opengis.swes.x21.impl;
 
@@ -20,6 +21,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.w3.x1999.xlink.ActuateType;
 import org.w3.x1999.xlink.ArcroleType;
@@ -94,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns the qualified name of the child that getDescribeSensorResponse would return, or null
+     * when neither name occurs. Matching accepts both the swes 2.1 and the eosps 2.0 namespace, so
+     * callers that must answer in the form they read can use this to tell the two apart. Only the
+     * match at index 0 is inspected; for example, a parent holding only an eosps-named element
+     * yields a QName in the eosps 2.0 namespace.
+     */
+    public QName getDescribeSensorResponseName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            DescribeSensorResponseType target = null;
+            target = (DescribeSensorResponseType)get_store().find_element_user(DESCRIBESENSORRESPONSE$0_SET, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+
     public boolean isSetDescribeSensorResponse()
     {
         synchronized (monitor())
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Overwrites the first existing match in place, which keeps whatever namespace it already had.
+     * Overwrites the first existing match in place, which keeps whatever namespace it already had;
+     * getDescribeSensorResponseName reports which one that is.
      * A new swes-named element is added only when no match exists. For example, on an empty parent
      * the first call adds one child and a second call reuses it, so the count stays at one.
      */
